The import tests only look at the connections they expect. The renaming test skips the existing entry by its name, the test without a key reads a single entry, and the refusal check compares only a message. An import that damaged an existing connection, or brought in an extra one, could go unnoticed. The tests should establish that everything already in the shared store stays as it was, and that exactly the expected connections arrive, including after a refused key or file. Also cover a clash where the _1 name is already taken in the store, and a clash imported without a key.

The importer writes into the store that DatabaseConnections.getInstance returns, and that store already holds other connections. So an import makes two promises: the file's entries arrive, and what was there before is untouched. The present tests concentrate on the first promise. They fetch entries by the names they expect and check those, so anything the import does under another name goes unseen.

The renaming test shows this best. It walks listConnections, keeps the names that start with imp_r_, and compares the sorted users with app and scott. Its own comment says that this leaves out the existing imp_r, whose user is hr. Nothing in that loop or after it looks at imp_r again, although imp_r is the very entry a faulty rename would damage.

Take a concrete bad outcome: the import creates imp_r_1 with app and imp_r_2 with scott, but also changes the user of imp_r from hr to something else. The present loop collects app and scott, the lists are equal, and the test passes. With the new check, the copy taken before the import holds imp_r with hr, the store afterwards holds a different value, and the comparison fails with the message "connection imp_r".

The test without a key has the opposite blind spot. It reads imp_s and checks its user and its missing password. If the import also left a second entry such as imp_s_1, both checks would still pass. Under the new lines the set of added names would be imp_s and imp_s_1, which is not the expected set of imp_s alone, so the test fails.

Refusals have the same gap. assertRefused checks the exception type and its message, and the wrong-key case checks only that KeyException is thrown. A refusal should also mean that nothing has reached the store. That is cheap to state once there is a way to compare the store before and after, and all the unusable files go through the one helper, so each of them gains the check.

I could add a few more property assertions to each test, for instance the user of imp_r after the import. That would cover the one entry I think of and leave the rest of the store unexamined, and each new test would have to remember its own list. Comparing the whole store answers the question directly and needs only two small helpers: snapshot, which copies every connection by name, and addedSince, which checks that each copied entry is still equal and returns whatever is new.

The copy has to be a real copy. getProperties may well hand out the object that the store itself keeps, and then holding the reference would compare an entry with itself and never fail. So snapshot fills a fresh Properties for each name. Comparing Properties by equality covers every key, not just the user, so a changed URL or an added password on an existing connection also shows. An entry that disappears shows too, because removing its name from the later map gives null, which does not equal the copy.

This relies on getProperties giving the same values for an untouched connection when it is read twice. That is probably so, since the tests already read single values from it this way, but it is the assumption to check first if the comparison ever fails on an entry that the import has no reason to touch.

Where the snapshot is taken matters. It has to come after the TestHost calls that add and remove connections, or the preparation itself would count as a change. In the key test I take it before the first importer is created, so that the refused key is covered and the same copy serves the real import afterwards. In assertRefused it comes before createImporter for the same reason. In the other tests it sits just before the key is set, which is enough to frame doImport.

For the renaming test I keep the check on the two users and keep the prefix as an assertion on each added name. The loop now runs over what the import added instead of over a name pattern. The old filter silently skipped a new entry with an unexpected name; now such an entry fails the assertion. I still do not fix the two names exactly, because the test's point is that neither entry replaces the other, not which suffix is chosen.

Two situations deserve their own cases. The renaming test has the clash on _1 come from within the file. The other source is the store: it already holds both the name and its _1 form. The new case sets up imp_t and imp_t_1 in the store and imports an imp_t with user scott. It expects exactly one new entry, with a name starting with imp_t_ and the user scott. If the importer reused imp_t_1, the comparison of existing entries would fail, because imp_t_1 would no longer have user hr. I clear imp_t_2 and imp_t_1_1 first, as those are the likely names for it to take.

The second case combines a clash with a missing key. Renaming and stripping are probably separate steps in the importer, and the tests here do not bring them together on a single entry. With imp_u in the store and an exported imp_u holding scott and a password in the file, a null key should give exactly imp_u_1, with user scott and no password. Here I do fix the name, because only one suffix is needed and imp_u_1 has been removed beforehand.

I considered asserting in the no-key cases that the export markers are dropped as well. I leave that out: nothing in these tests states what should happen to the markers without a key, and I do not want to turn a guess into a requirement. The aim is the effect on the store as a whole, and a question about single marker properties can be settled separately.

None of this changes the importer or any existing expectation; the user, password and message checks all stay. The new cases pin down behaviour that the importer should already have. If one of them fails, the likely cause is a real overwrite, and the right answer would be to look at how the importer picks a free name and not to relax the test. The only additional cost is reading the shared store a few times per test, which should be small for the handful of connections a test store holds.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.connections.impexp.AutoImport;
 import oracle.dbtools.raptor.connections.impexp.ImpExpResources;
@@ -47,6 +50,34 @@
     return p;
   }
 
+  /** Copies every connection of the shared store, by name, so that later changes do not reach the copy. */
+  private static Map<String, Properties> snapshot() throws Exception
+  {
+    DatabaseConnections store = DatabaseConnections.getInstance();
+    Map<String, Properties> all = new TreeMap<String, Properties>();
+    for (String n : store.listConnections())
+    {
+      Properties copy = new Properties();
+      copy.putAll(store.getProperties(n));
+      all.put(n, copy);
+    }
+    return all;
+  }
+
+  /**
+   * Returns the connections the shared store has gained since the snapshot, after checking that each
+   * one in the snapshot is still there with the same properties.
+   */
+  private static Map<String, Properties> addedSince(Map<String, Properties> before) throws Exception
+  {
+    Map<String, Properties> added = snapshot();
+    for (Map.Entry<String, Properties> e : before.entrySet())
+    {
+      assertEquals(e.getValue(), added.remove(e.getKey()), "connection " + e.getKey());
+    }
+    return added;
+  }
+
   /** A file exported with key k1 imports with k1; a clashing name is renamed X_1; export flags are dropped. */
   @Test
   void importsExportedFileWithKeyAndRenamesDuplicates() throws Exception
@@ -61,14 +92,18 @@
     file.addConnection("imp_a", conn("scott", "tiger"));
     file.addConnection("imp_b", conn("app", null));
 
-    // A first importer only checks that a wrong key is refused; the import itself runs on a second
-    // one.
+    // A first importer only checks that a wrong key is refused and brings nothing in; the import
+    // itself runs on a second one.
+    Map<String, Properties> before = snapshot();
     AutoImport bad = AutoImport.createImporter(url);
     assertThrows(AutoImport.KeyException.class, () -> bad.setKey("bad"));
+    assertEquals(Set.of(), addedSince(before).keySet());
 
     AutoImport imp = AutoImport.createImporter(url);
     imp.setKey("k1");
     imp.doImport();
+    // Exactly the renamed imp_a and imp_b are new; all that the store held before is unchanged.
+    assertEquals(Set.of("imp_a_1", "imp_b"), addedSince(before).keySet());
     DatabaseConnections store = DatabaseConnections.getInstance();
     Properties a1 = store.getProperties("imp_a_1");
     assertEquals("scott", a1.getProperty("user"));
@@ -96,24 +131,45 @@
     file.addConnection("imp_r", conn("scott", null));
     file.addConnection("imp_r_1", conn("app", null));
     AutoImport imp = AutoImport.createImporter(url);
+    Map<String, Properties> before = snapshot();
     // With a null key, neither entry carries a password, so nothing is lost.
     imp.setKey(null);
     imp.doImport();
     java.util.List<String> users = new java.util.ArrayList<String>();
-    // Collects the users of every name starting with imp_r_, which leaves out the existing imp_r
-    // (hr). Sorting makes the check independent of list order: exactly [app, scott] means both
+    // Collects the users of every added name; addedSince checks that the existing imp_r (hr) is
+    // unchanged. Sorting makes the check independent of list order: exactly [app, scott] means both
     // entries arrived and neither replaced the other, whereas an overwrite would leave only one.
-    for (String n : DatabaseConnections.getInstance().listConnections())
-    {
-      if (n.startsWith("imp_r_"))
-      {
-        users.add(DatabaseConnections.getInstance().getProperties(n).getProperty("user"));
-      }
+    for (Map.Entry<String, Properties> e : addedSince(before).entrySet())
+    {
+      assertTrue(e.getKey().startsWith("imp_r_"), e.getKey());
+      users.add(e.getValue().getProperty("user"));
     }
     java.util.Collections.sort(users);
     assertEquals(java.util.List.of("app", "scott"), users);
   }
 
+  /** A clashing name whose _1 form is taken in the store too comes in under a third name: both existing ones stay. */
+  @Test
+  void renamedDuplicateDoesNotOverwriteExistingOne() throws Exception
+  {
+    // Neither imp_t nor imp_t_1 is free for the file's imp_t. The names it could take are cleared.
+    TestHost.addConnection("imp_t", "hr", "conn");
+    TestHost.addConnection("imp_t_1", "hr", "conn");
+    TestHost.removeConnections("imp_t_2", "imp_t_1_1");
+    File dir = Files.createTempDirectory("imp").toFile();
+    URL url = new File(dir, "t.json").toURI().toURL();
+    DatabaseConnections.getPrivateInstance(url, "k1").addConnection("imp_t", conn("scott", null));
+    AutoImport imp = AutoImport.createImporter(url);
+    Map<String, Properties> before = snapshot();
+    imp.setKey(null);
+    imp.doImport();
+    Map<String, Properties> added = addedSince(before);
+    assertEquals(1, added.size());
+    String name = added.keySet().iterator().next();
+    assertTrue(name.startsWith("imp_t_"), name);
+    assertEquals("scott", added.get(name).getProperty("user"));
+  }
+
   /** A missing key strips the passwords: nothing secret is carried over. */
   @Test
   void importWithoutKeyStripsPasswords() throws Exception
@@ -123,13 +179,34 @@
     URL url = new File(dir, "s.json").toURI().toURL();
     DatabaseConnections.getPrivateInstance(url, "k1").addConnection("imp_s", conn("scott", "tiger"));
     AutoImport imp = AutoImport.createImporter(url);
+    Map<String, Properties> before = snapshot();
     // No key is given although the entry was exported with k1 and a saved password.
     imp.setKey(null);
     imp.doImport();
+    assertEquals(Set.of("imp_s"), addedSince(before).keySet());
     Properties p = DatabaseConnections.getInstance().getProperties("imp_s");
     assertEquals("scott", p.getProperty("user"));
     // The user comes in, but the password is stripped.
     assertNull(p.getProperty("password"));
+  }
+
+  /** A missing key and a clashing name together: the entry is renamed and stripped, the existing one stays whole. */
+  @Test
+  void importWithoutKeyRenamesDuplicates() throws Exception
+  {
+    TestHost.addConnection("imp_u", "hr", "conn");
+    TestHost.removeConnections("imp_u_1");
+    File dir = Files.createTempDirectory("imp").toFile();
+    URL url = new File(dir, "u.json").toURI().toURL();
+    DatabaseConnections.getPrivateInstance(url, "k1").addConnection("imp_u", conn("scott", "tiger"));
+    AutoImport imp = AutoImport.createImporter(url);
+    Map<String, Properties> before = snapshot();
+    imp.setKey(null);
+    imp.doImport();
+    Map<String, Properties> added = addedSince(before);
+    assertEquals(Set.of("imp_u_1"), added.keySet());
+    assertEquals("scott", added.get("imp_u_1").getProperty("user"));
+    assertNull(added.get("imp_u_1").getProperty("password"));
   }
 
   /** A directory, an unsupported name, a missing file and a file without connections are refused, each with its message. */
@@ -153,12 +230,14 @@
 
   /**
    * createImporter must throw ImportException whose message is the resource key formatted with the
-   * file's path (getPath, not the URL).
+   * file's path (getPath, not the URL), and must leave the shared store as it was.
    */
   private static void assertRefused(String key, File f) throws Exception
   {
     URL url = f.toURI().toURL();
+    Map<String, Properties> before = snapshot();
     AutoImport.ImportException e = assertThrows(AutoImport.ImportException.class, () -> AutoImport.createImporter(url));
     assertEquals(ImpExpResources.format(key, f.getPath()), e.getMessage());
+    assertEquals(Set.of(), addedSince(before).keySet());
   }
 }
